The weapon-tab test checks tab title text size only on the Mage spec tabs. The ranger tabs, which carry an image and a title, are built before the xhdpi switch and never measured. The nested Bracelet tab is never measured either. Title size should be checked at xhdpi on every kind of weapon tab, so a size scaled twice is caught wherever it happens.

Today `weaponTabsRunWeaponsForEachTypeAndMageTabsNestTheirOwn` builds the ranger `TabWeapons` screen first, at the default density. It checks each tab's word, image and Intent, then calls `RuntimeEnvironment.setQualifiers("xhdpi")` before building the mage screen. The exact text size comparison against `R.dimen.tablayout_textsize` runs only on the two mage spec indicators. Two kinds of tab are therefore never measured. The first is the ranger tabs, whose indicator holds both a `tabImage` and a `tabTitle`. The second is the nested screens' tabs reached through classe 4 and 5. If the indicator that carries an image set its size in dp on top of an already converted pixel value, nothing here would notice. The same holds for the nested screen's indicators. Even measuring the ranger tabs where they are built now would not help: at a density of one, scaling twice gives the same number. The gap comes from where the qualifier switch sits, not only from the missing assertions.

So I switch to xhdpi at the top of the test, before the ranger screen is built, and drop the later switch. Then I compare the ranger `tabTitle` size on every one of its three tabs, and the nested "Weapons3" indicator's size, with the same exact float comparison the mage check already uses. An example with an invented value: say the dimen is 14dp. At xhdpi `getDimensionPixelSize` gives 28. A correct indicator reports 28f. One converted twice would report 56f and fail. Under the present placement, a doubled ranger title at density one would still read 14 against 14 and pass.

I considered a separate test for the ranger text size, with its own qualifier switch. It would repeat the ranger screen setup that this test already does. Keeping one xhdpi context for the whole test is simpler and matches the existing comment's intent. The other checks on the ranger screen compare strings, drawable resource ids and Intent extras, none of which depend on density. Moving the switch earlier therefore loosens nothing. The mage checks keep running at xhdpi as before, since the qualifier is still in force when the mage screen is started.

The comment that says resources are switched before the mage screen is built would become false. I move it to the new spot and reword it to say the switch happens before any weapon screen. I also say why a density of one would hide the fault. Each new assertion reads the expected size from the screen's own `getResources()`, like the existing mage check: `ranger` for the ranger tabs, `nested` for the Bracelet tab. The value then follows the active qualifiers rather than a hard-coded number.

This needs no new imports. `TextView` and `RuntimeEnvironment` are already imported, and the `indicator` helper is already used the same way. No check is removed or weakened. The mage indicator's `assertNull` on `tabImage` and every Intent assertion stay as they are.

@@ -79,6 +79,10 @@
 
 	@Test
 	public void weaponTabsRunWeaponsForEachTypeAndMageTabsNestTheirOwn() {
+		// Resources are switched to xhdpi, where one dp is two pixels, before any weapon screen is
+		// built. The exact text size comparisons below would then catch a size scaled a second time,
+		// which a density of one would hide.
+		RuntimeEnvironment.setQualifiers("xhdpi");
 		TabWeapons ranger = start(TabWeapons.class, 1);
 		assertEquals("Weapons", text(ranger, R.id.textRowTitleTab));
 		String[] words = { "Bow", "Crossbow", "Boomerang" };
@@ -87,15 +91,15 @@
 			String tag = "Weapons" + (type + 1);
 			assertEquals(words[type], text(indicator(ranger, tag), R.id.tabTitle));
 			assertEquals(images[type], image(indicator(ranger, tag), R.id.tabImage));
+			// Tabs with an image must size their title exactly like the title-only mage tabs.
+			assertEquals(ranger.getResources().getDimensionPixelSize(R.dimen.tablayout_textsize),
+					((TextView) indicator(ranger, tag).findViewById(R.id.tabTitle)).getTextSize(), 0f);
 			Intent intent = content(ranger, tag);
 			assertEquals(Weapons.class.getName(), intent.getComponent().getClassName());
 			assertEquals(1, intent.getIntExtra("classe", -1));
 			assertEquals(type, intent.getIntExtra("type", -1));
 		}
 
-		// Resources are switched to xhdpi, where one dp is two pixels, before the mage screen is
-		// built. The exact comparison below would then catch a text size scaled a second time.
-		RuntimeEnvironment.setQualifiers("xhdpi");
 		TabWeapons mage = start(TabWeapons.class, 0);
 		String[] specs = { "Fire Mage", "Water Mage" };
 		for (int n = 0; n < 2; n++) {
@@ -115,6 +119,8 @@
 			// Each nested screen's third tab is Bracelet, and it launches Weapons with type 2 for
 			// the same 4 or 5.
 			assertEquals("Bracelet", text(indicator(nested, "Weapons3"), R.id.tabTitle));
+			assertEquals(nested.getResources().getDimensionPixelSize(R.dimen.tablayout_textsize),
+					((TextView) indicator(nested, "Weapons3").findViewById(R.id.tabTitle)).getTextSize(), 0f);
 			Intent weapons = content(nested, "Weapons3");
 			assertEquals(Weapons.class.getName(), weapons.getComponent().getClassName());
 			assertEquals(4 + n, weapons.getIntExtra("classe", -1));
